When the backend reports a base station connection timeout, the dialog carries the same "busy" headline as the one for a station that is updating, and its only button is OK. The headline contradicts the body, which talks about connection trouble, and the user is left with no way to get help if the trouble persists. The timeout dialog should be headed as a problem with the base station and should offer the contact action first, with OK still there to close it. The dialog for an updating station should stay as it is.

The BaseStationConnectionTimeout branch treats a timeout as if it were a station that is merely occupied. It passes R.string.base_station_busy as the headline and R.string.base_station_connection_trouble_description as the body, and its single button is OK, wired to onDismiss. The comment above the branch says openly that the headline is shared with BaseStationUpdating and that only the body tells the two apart. That sharing is the cause of the problem, because the two types describe different situations.

An update is a known state that ends by itself, so "busy" is a fair headline and an acknowledgement is enough. A timeout only says that no answer arrived in time. The station may be busy, but it may equally be unplugged or faulty, so a headline that says "busy" claims something the app does not know. It also invites the user to wait for a condition that may never clear. Because onAccept is not connected to anything in this branch, the caller cannot learn that the user wants help.

For the headline I use R.string.problem_with_base_station_title. As far as I know, the BaseStationWrongVersion dialog already uses it, so it should need no new resource or translation. Its key is neutral about the cause, which suits a timeout. A dedicated timeout headline would be more precise, but it would need new text in every supported language, and the existing body already names the specific trouble. I leave that body alone, since it is the part of the dialog that is right today.

For the action I put a button with R.string.contact_button_label and onAccept ahead of OK, and I give OK Button.Hierarchy.Secondary so that the two do not compete visually. I considered a retry button, which is a natural thought for a timeout. However, the composable has only onAccept and onDismiss, so retry would either need a third callback or give onAccept a meaning that callers have to learn. Contact should match what onAccept already stands for in the other dialogs that report a fault.

With type = BaseStationConnectionTimeout, the present lines show the base_station_busy headline and one OK button, and a tap on it calls onDismiss. There is nothing on the dialog that calls onAccept. Under the new lines the same type shows the problem_with_base_station_title headline and two buttons. A tap on the contact button calls onAccept, and a tap on OK still calls onDismiss. With type = BaseStationUpdating nothing changes for the user: there is still one button, and it is still tied to onDismiss.

The signature stays the same, so every call keeps compiling, but one thing does change for callers: onAccept can now be called for a timeout. A caller that passes one contact handler for all types probably works without change. A caller that branches on the type inside onAccept, or that passes an empty lambda because a timeout never reached it, would leave the new button without effect. That has to be checked where the dialog is hosted.

Because that contract is easy to miss, I want it written on BackendErrorDialog itself and not only inside a branch. The KDoc says that onAccept belongs to the primary button, which is set up now for DefaultMasterPin and contact for the others, and that BaseStationUpdating never calls it. The comment on the BaseStationUpdating branch gets the matching remark that it is now the only such type, with the reason why one button is enough there. The comment on the timeout branch has to be rewritten, since both of its statements stop being true.

A Compose UI test should pin down the timeout dialog: the problem headline is displayed, the busy headline is absent, the contact button calls onAccept once and not onDismiss, and OK calls onDismiss once and not onAccept. A second case should render BaseStationUpdating and assert that no contact button exists. That guards the distinction from the other side, so that the two types do not drift back into the same dialog.

@@ -18,6 +18,15 @@
 import com.normetra.mobile.features.dashboard.dialogs.BackendErrorDialogRoute.BackendErrorType
 import com.normetra.mobile.features.dashboard.dialogs.BackendErrorDialogRoute.BackendErrorType.*
 
+/**
+ * Shows the info dialog that belongs to [type] and reports the user's choice to the caller.
+ *
+ * @param modifier applied to the dialog as a whole.
+ * @param type the backend error to explain.
+ * @param onAccept called by the primary button: set up now for [DefaultMasterPin], contact for the
+ * other types. [BaseStationUpdating] has no such button and never calls it.
+ * @param onDismiss called by the closing button, which every type has.
+ */
 @Composable
 fun BackendErrorDialog(
     modifier: Modifier = Modifier,
@@ -70,8 +79,8 @@
                 )
             }
 
-        // There is only one button here, and it is wired to onDismiss, so onAccept is never called
-        // for this type.
+        // An update ends without the user's help, so there is only one button here. It is wired to
+        // onDismiss, which makes this the only type for which onAccept is never called.
         BaseStationUpdating ->
             InfoDialogContent(
                 modifier = modifier,
@@ -84,17 +93,23 @@
                 )
             }
 
-        // Shares the base_station_busy headline with BaseStationUpdating; only the body string
-        // tells the two apart. As in that branch, only onDismiss can be called.
+        // A timeout does not tell whether the station is busy, unplugged or faulty, so the headline
+        // only speaks of a problem and the body names the connection trouble. Unlike an update, it
+        // may not clear up by itself, which is why the contact button is offered here.
         BaseStationConnectionTimeout ->
             InfoDialogContent(
                 modifier = modifier,
-                headline = stringResource(R.string.base_station_busy),
+                headline = stringResource(R.string.problem_with_base_station_title),
                 body = stringResource(R.string.base_station_connection_trouble_description),
             ) {
                 Button(
-                    text = stringResource(R.string.ok),
-                    onClick = onDismiss,
+                    text = stringResource(R.string.contact_button_label),
+                    onClick = onAccept,
+                )
+                Button(
+                    text = stringResource(R.string.ok),
+                    onClick = onDismiss,
+                    hierarchy = Button.Hierarchy.Secondary,
                 )
             }
 
